Pressing refresh in the dictionary pane only ever adds names. A dictionary whose file has been deleted stays in the list and still looks available, and the user is never told whether the rescan found anything.

After a refresh, the list should match the dictionaries folder, and the panel's status line should name the dictionaries that appeared and disappeared, or say that nothing did. The loaded dictionary should keep its row even if its file is gone. If the folder cannot be read, the list should stay as it is and the status line should say so.

The refresh branch of parseAction calls scanDictionaries, refills the list, selects the loaded dictionary and repaints. The comment on the dictionaries field states the limit openly: entries are only ever added, so a rescan never drops a dictionary already listed. That suits the first scan, which starts from an empty ArrayList, but it is half a refresh. The user presses it to see what the folder holds now, and gets what it holds now plus everything it has held since the pane was set up.

A stale row does harm because the header says that "apply" loads the selected entry. A user can pick a name whose file no longer exists and ask the server to load it. What loadDictionary does with a missing file still has to be checked, but offering the choice is wrong whatever the answer. The refresh is also silent: if a file was copied to the wrong place, the list simply looks the same as before and nothing confirms that a scan took place.

Take a folder that held english.dic, french.dic and old.dic at the first scan, with english loaded. The user deletes old.dic, copies in german.dic and presses refresh. Under the present lines the list becomes english, french, german and old, with no message. Under the new lines it becomes english, french and german, and the status line reads "Added: german. Removed: old." A second press without touching the folder leaves the same three rows and reads "No dictionaries added or removed."

The simplest way to get there is to rebuild rather than reconcile. Once the folder has been listed, I copy the current names into previous, clear dictionaries, and let the existing loop fill it again. The alternative is to collect the names found and then walk the old list deleting what is absent. That needs the stripped form of each name in a second place, so the suffix rule would either be duplicated or have to be passed back from the code that adds entries. Clearing first leaves that rule where it is.

Where the clear happens matters. listFiles returns null when the folder is missing or is not a directory, and today the scan then returns without adding anything. If I cleared before that check, a network folder that is briefly unavailable would empty the whole list. So the copy and the clear come after the null check, and a failed listing leaves every row in place. An empty folder is a different case: listFiles gives an array of length zero, the listing has succeeded, and the rows really should go.

The refresh branch has to tell those two cases apart, so scanDictionaries returns a boolean instead of nothing: true when the folder was listed, false when it was not or when an exception reached the outer catch. The stack trace is still printed there. On false the status line says "The dictionaries folder could not be read." Comparing the names before and after would not be enough, because an unreadable folder and an untouched one both give no difference, and telling the user that nothing changed would hide the failure. A caller that ignores the result needs no alteration.

The loaded dictionary needs an exception to the rebuild. The server has it active whether or not the file is still on disk, and the header says that each row's radio button marks the loaded dictionary. If that row disappeared, nothing in the pane would show what is in use, and the selectDictionary call after the refill would have no entry to match. So keepLoadedDictionary puts the loaded name back when it was listed before and the scan did not find it. With english loaded and english.dic deleted, the row stays and is not reported as removed. Once another dictionary is loaded, the next refresh drops it.

There is a case trap in that exception. The comparison with the server's name ignores case, while the list's contains and removeAll do not. Suppose the loaded file English.dic is renamed to english.dic. Looking only for a previous name that is absent from the new list would keep English beside english, and both would be marked as loaded. For that reason keepLoadedDictionary first looks through the fresh list with the case-insensitive test and returns at once if any entry matches. The rename then leaves one row and is reported as english added and English removed, which is accurate about the names on disk.

The restored name goes straight into dictionaries with add, since it comes from the old list and already has the form used there. Running it through suffix stripping again would spoil an odd but possible name: a file called a.dic.dic is listed as a.dic, and a second strip would turn that into a. It lands at the end of the ArrayList, which should not matter on screen, because refreshList probably orders the names for display; that is quick to confirm.

The test for the loaded name already exists as isCurrent, but it is a private method of the cell renderer, and the scan has no sensible way to borrow a renderer just to ask it a question. I move it to the outer class with the same comparison. The renderer is an inner, non-static class, so its unqualified call resolves to the enclosing method, and the renderer and the scan cannot drift apart on what counts as loaded.

For the message I take two differences. The current names without the previous ones are the additions, and the previous names without the current ones are the removals. Each non-empty group is sorted and joined with commas, and an empty group contributes no text, so a lone addition reads "Added: german." with nothing about removals. I prefer names to counts because a removed row is no longer there to look at, and a bare number would not say which one went. Copying in dozens of files at once gives a long line, which I accept for such a rare action.

The first scan stays quiet. The report is made from the refresh branch only, since on opening the pane every dictionary would count as added and the message would be noise. Selection after a refresh also follows the same call as now, so it still goes to the loaded dictionary. I considered keeping the user's highlighted row instead, but that is a separate preference and would blur this change.

Two comments become false and have to follow the behaviour: the one on the field that promises entries are never dropped, and the header's short description of "refresh". The comment beside the null check gains the point that nothing is dropped there either. Outside the class little should be noticed: AppBridge returns a new DictionaryBridge built from app, and neither the constructor nor any public signature changes.

A test should drive parseAction with "refresh" against a temporary folder and a fake server and panel. It should pin down a deleted file leaving the list, an added file being named, both at once, and no change at all. The most valuable cases are the protective ones: a missing folder keeps every row and gives the failure text, an empty folder keeps only the loaded row if that was listed, and a rename that differs only in case does not leave two marked rows. Loading a different dictionary after deleting the loaded one's file and refreshing again should finally drop the old name.

@@ -4,7 +4,8 @@
  * against server.getDictionaryName() by appending ".dic" and comparing case-insensitively.
  * initialize wires the list, its selection listener and renderer, scans the folder, and selects
  * the dictionary that is currently loaded. parseAction's "apply" loads the selected entry, and
- * "refresh" rescans the folder. The select button is enabled only when the selected entry is not
+ * "refresh" rescans the folder, drops entries whose file is gone, and names what was added and
+ * removed on the status line. The select button is enabled only when the selected entry is not
  * the loaded one. Each row's radio button marks the loaded dictionary, not the list selection.
  */
 package qnext.client.controlpane;
@@ -45,8 +46,9 @@
     private InstanceQuery selectButton = null;
     private ImageIcon dictionaryIcon = null;
     /**
-     * Names without the ".dic" suffix. Entries are only ever added, so a rescan never drops a
-     * dictionary already listed.
+     * Names without the ".dic" suffix. Each scan that can read the folder rebuilds the list, so
+     * dictionaries whose file is gone are dropped. Only the loaded dictionary keeps its entry
+     * without a file.
      */
     private ArrayList dictionaries = new ArrayList();
     private SkinAPI skinApi = null;
@@ -72,7 +74,11 @@
             dictionaries.add(dictionary);
     }
     
-    private void scanDictionaries()
+    /**
+     * Rebuilds the list of names from the dictionaries folder. Returns false when the folder could
+     * not be read.
+     */
+    private boolean scanDictionaries()
     {
         // The folder name is appended with no separator, so this relies on the install path ending
         // in one.
@@ -81,13 +87,18 @@
         try {
             File dicRoot = new File(dicPath);
             if (dicRoot == null)
-                return;
+                return false;
                 
             File filenames[] = dicRoot.listFiles();
             // listFiles returns null when the folder is missing or is not a directory; the scan
-            // then adds nothing.
+            // then adds nothing and drops nothing.
             if (filenames == null)
-                return;
+                return false;
+
+            // Cleared only now that the folder has been listed, so a failed listing keeps the old
+            // entries.
+            ArrayList previous = new ArrayList(dictionaries);
+            dictionaries.clear();
                 
             for (int i = 0; i < filenames.length; i++) {
                 // The filter checks for "dic" without the dot, so a file named "xdic" passes and
@@ -104,10 +115,80 @@
                     e.printStackTrace();
                 }
             }
+
+            keepLoadedDictionary(previous);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean isCurrent(String name)
+    {
+        return server.getDictionaryName().equalsIgnoreCase(
+            name + ".dic");
+    }
+
+    /**
+     * Puts the loaded dictionary back when it was listed before the scan but its file is gone, so
+     * the radio button still has a row to mark. Nothing is put back when the scan found the loaded
+     * dictionary, even under a name that differs only in case.
+     */
+    private void keepLoadedDictionary(ArrayList previous)
+    {
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (isCurrent((String) dictionaries.get(i)))
+                return;
+        }
+
+        for (int i = 0; i < previous.size(); i++) {
+            String name = (String) previous.get(i);
+            if (isCurrent(name)) {
+                // Already stripped of its suffix, so it does not go through addDictionary again.
+                dictionaries.add(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the dictionaries that a refresh added and removed on the panel's status line.
+     */
+    private void reportRefresh(ArrayList previous)
+    {
+        ArrayList added = new ArrayList(dictionaries);
+        added.removeAll(previous);
+        ArrayList removed = new ArrayList(previous);
+        removed.removeAll(dictionaries);
+
+        String status = "No dictionaries added or removed.";
+        if (!added.isEmpty() || !removed.isEmpty())
+            status = (describeNames("Added:", added) +
+                describeNames("Removed:", removed)).trim();
+
+        panel.getStatusControl().setStatus(status);
+    }
+
+    /**
+     * Joins the names in sorted order behind the label. No names give an empty text.
+     */
+    private String describeNames(String label, ArrayList names)
+    {
+        if (names.isEmpty())
+            return "";
+
+        Object sorted[] = names.toArray();
+        Arrays.sort(sorted);
+
+        StringBuffer text = new StringBuffer(label);
+        for (int i = 0; i < sorted.length; i++) {
+            text.append(i == 0 ? " " : ", ");
+            text.append(sorted[i]);
+        }
+        text.append(". ");
+        return text.toString();
     }
     
     private void refreshList()
@@ -202,12 +283,6 @@
 	    public DictionaryCellRenderer()
 	    {
 	        super();
-	    }
-	    
-	    private boolean isCurrent(String name)
-	    {
-	        return server.getDictionaryName().equalsIgnoreCase(
-	            name + ".dic");
 	    }
 	    
 	    public Component getListCellRendererComponent(JList list,
@@ -273,10 +348,17 @@
             updateSelectButton();
 		}
         else if (args[2].equalsIgnoreCase("refresh")) {
-            scanDictionaries();
+            ArrayList previous = new ArrayList(dictionaries);
+            boolean scanned = scanDictionaries();
             refreshList();
             selectDictionary(server.getDictionaryName());
             dictionaryList.repaint();
+
+            if (scanned)
+                reportRefresh(previous);
+            else
+                panel.getStatusControl().setStatus(
+                    "The dictionaries folder could not be read.");
 		}
     }
 
